The plus and minus cart buttons in the product operations UI each carry their own copy of the same drawing: a centred box with the shared background shape and a glyph on top. Only the glyph, description, colours and tap handling really differ, yet any change to how these round buttons are built has to be made twice, and the two can drift apart side by side in the stepper. Have that drawing described in one place. Both buttons must look and behave exactly as they do now, including the disabled add button and the spoken descriptions.

AddBtn and MinusBtn build the same picture independently. Each opens a Box with centred content, draws an Icon from ic_cart_add_minus_bg, and then draws a second Icon over it. Both icons in a button carry the same content description. The structure is identical down to the order of the two layers, and it is written out in full both times.

What actually varies is small. The glyph is ic_cart_add in one and ic_cart_minus in the other, and the description is "加号" or "减号". The tints start from the same two theme colours, primaryContainer and onSurfaceHigh, but AddBtn runs each through orInvalid with its own disabled colour. The click modifier differs too: AddBtn passes enabled = isAddEnabled, while MinusBtn passes only its callback. Everything else is repetition, so swapping the background drawable or changing the alignment means touching both functions and remembering to keep them equal.

I want one private composable, StackedIcon, that owns the Box and the two layers, and takes the glyph resource, the description, the two finished tints and a modifier. AddBtn and MinusBtn keep their names and parameters and become short calls into it. The background drawable stays inside the shared function because both buttons use the same one; making it a parameter would only repeat that value at each call.

The obvious alternative is to push more into the shared function: give it an onClick and an enabled flag, and let it work out the disabled colours itself. I decide against that. MinusBtn has no enabled state today, and a shared flag would suggest it has one. It would also send the minus tints through orInvalid and hand an explicit enabled value to mcClickable, which MinusBtn currently leaves to that function's default. That default is probably true, but there is no need to rest the refactor on it when each button can go on building its own click modifier exactly as before.

Merging the two buttons into one function that switches on a plus or minus kind is also possible, but it would replace duplicated layout with branching, and the disabled rules that belong only to the plus button would sit in the middle of code the minus button shares. Passing resolved tints keeps that knowledge in AddBtn, where the isAddEnabled parameter lives, and leaves the shared part free of conditions.

Take AddBtn with isAddEnabled = false. At present the Box gets mcClickable with enabled = false, the background tint is primaryContainer.orInvalid(true, interactiveAreas.light.disabledColor), and the glyph tint is onSurfaceHigh.orInvalid(true, onSurfaceDisabled). Afterwards the same three expressions are evaluated in AddBtn and arrive at StackedIcon as modifier, backgroundTint and iconTint, so the Box and both icons receive the same values. With isAddEnabled = true the flag handed to orInvalid is false in both versions, and enabled is true in both.

MinusBtn is simpler still. Today its background is tinted primaryContainer and its ic_cart_minus glyph onSurfaceHigh, both described as "减号", with a tap going to onProductMinus. Through StackedIcon it draws the same background drawable first, then the same glyph, with the same tints, description and callback. The existing remark that a lower limit on the count is up to whoever handles the callback still holds, because the button gains no enabled parameter.

A few details need care. The modifier chain must keep its order: whatever the caller passes comes first and mcClickable is appended to it, so I build the chain in each button and hand the result over whole, and StackedIcon gives it to the Box untouched. The layer order matters as well, since the background has to be drawn before the glyph. The repeated description on both icons may not be ideal for a screen reader, but altering it would change what users hear, so it stays as it is.

The comment in AddBtn has to be divided along with the code. The sentence about two icons stacked in a centred Box moves to the shared function and speaks of the glyph from iconRes instead of the plus glyph. The sentences about the enabled flag and the separate disabled colours stay with AddBtn, since that is still where those choices are made. The tint parameters need the Compose Color type, so its import comes in too; the glyph resource is a plain Int.

Tests should pin the behaviour that could slip in a refactor like this. An enabled plus button calls onProductAdd once per tap, a disabled one does not call it, and a minus tap calls onProductMinus. Both icons in each button should still expose their current description. If the project has screenshot tests, comparing the enabled plus, disabled plus and minus buttons would cover the tints and the stacking order, which a click test cannot see.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,29 +66,47 @@
     onProductAdd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Two icons are stacked in the centred Box: a background shape, then the plus glyph drawn on
-    // top. When isAddEnabled is false, mcClickable gets enabled = false. Each tint also passes
+    // When isAddEnabled is false, mcClickable gets enabled = false. Each tint also passes
     // !isAddEnabled to orInvalid, with a separate disabled colour for the background and for the
     // glyph.
+    StackedIcon(
+        iconRes = R.drawable.ic_cart_add,
+        contentDescription = "加号",
+        backgroundTint = MCTComposeTheme.colors.primaryContainer.orInvalid(
+            !isAddEnabled,
+            MCTComposeTheme.interactiveAreas.light.disabledColor
+        ),
+        iconTint = MCTComposeTheme.colors.onSurfaceHigh.orInvalid(
+            !isAddEnabled,
+            MCTComposeTheme.colors.onSurfaceDisabled
+        ),
+        modifier = modifier.mcClickable(onClick = onProductAdd, enabled = isAddEnabled)
+    )
+}
+
+@Composable
+private fun StackedIcon(
+    iconRes: Int,
+    contentDescription: String,
+    backgroundTint: Color,
+    iconTint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Two icons are stacked in the centred Box: a background shape, then the glyph from iconRes
+    // drawn on top. Tap handling comes in through the caller's modifier.
     Box(
-        modifier = modifier.mcClickable(onClick = onProductAdd, enabled = isAddEnabled),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_cart_add_minus_bg),
-            contentDescription = "加号",
-            tint = MCTComposeTheme.colors.primaryContainer.orInvalid(
-                !isAddEnabled,
-                MCTComposeTheme.interactiveAreas.light.disabledColor
-            )
+            contentDescription = contentDescription,
+            tint = backgroundTint
         )
         Icon(
-            painter = painterResource(id = R.drawable.ic_cart_add),
-            contentDescription = "加号",
-            tint = MCTComposeTheme.colors.onSurfaceHigh.orInvalid(
-                !isAddEnabled,
-                MCTComposeTheme.colors.onSurfaceDisabled
-            )
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = iconTint
         )
     }
 }
@@ -99,21 +118,13 @@
 ) {
     // There is no enabled parameter, so every tap goes to onProductMinus. Any lower limit on the
     // count has to be applied by whoever handles that callback.
-    Box(
-        modifier = modifier.mcClickable(onClick = onProductMinus),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cart_add_minus_bg),
-            contentDescription = "减号",
-            tint = MCTComposeTheme.colors.primaryContainer
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cart_minus),
-            contentDescription = "减号",
-            tint = MCTComposeTheme.colors.onSurfaceHigh
-        )
-    }
+    StackedIcon(
+        iconRes = R.drawable.ic_cart_minus,
+        contentDescription = "减号",
+        backgroundTint = MCTComposeTheme.colors.primaryContainer,
+        iconTint = MCTComposeTheme.colors.onSurfaceHigh,
+        modifier = modifier.mcClickable(onClick = onProductMinus)
+    )
 }
 
 @Composable
